The session picker for demo reservations does not behave like a picker. Tapping a start time does not repaint the list, so the old row stays red and the new one stays plain until something else redraws it. After the list is reloaded, the remembered choice still points at an object from the old list. No row shows it, yet it never clears. Tapping should move the highlight at once. A reload should keep the chosen session highlighted when that start time is still offered, and drop it otherwise. The caller should also be able to read or reset the current choice.

Today the adapter keeps the tapped item in selected and styles each row in onBindViewHolder by comparing the row's item to selected by reference. The click handler assigns selected and calls the listener, and nothing else happens. No notify call follows, so RecyclerView has no reason to rebind any row. The row that was red keeps its red background and white text, and the tapped row keeps its transparent background. Both stay that way until something outside the adapter forces a rebind, for example scrolling the rows off screen. That is a real gap in the adapter's own job, which is showing one chosen session.

The second weakness is in setData. It only swaps the list reference. The caller passes demoPlanData.getData() when a plan arrives and null when it clears the view. Each new plan is very likely a fresh set of DataBean objects, so the reference comparison can never match the old selected again. For example, take list A holding a1 at 09:00 and a2 at 10:00, with a2 tapped. Then reload with list B holding b1 at 09:00 and b2 at 10:00. Under the present lines no row is highlighted, but selected still holds a2, an object that is no longer on screen. After setData(null) it still holds a2 as well. The adapter's state and what the user sees no longer agree.

For the tap, I move the highlight with notifyItemChanged on the old and new positions rather than a full notifyDataSetChanged. Only two rows change, and targeted notifications keep the other rows from flickering. I find both positions by scanning data for the exact reference. A small private indexOf does that and returns RecyclerView.NO_POSITION when the item or the list is missing. I avoid List.indexOf on purpose, because it goes through equals, and I do not know whether DataBean overrides it. The row styling is keyed on identity, so the lookup should be too. When the tapped row is already the selected one, the two positions are equal, so I notify it once. The listener still receives the item in that case, as the existing comment says, and I keep that.

For reloads, setData resolves the old choice against the new list. A private findSameSession looks for the entry whose start time equals the previous one. The adapter exists to offer one start time per bookable session, so within a list the start time is the natural identity. getStartTime is handed to the HH:mm formatter, so it is probably a full timestamp rather than only a time of day. A session on another day would then not match by accident. I compare via String.valueOf on both sides. That works whether getStartTime returns a primitive, a boxed number or a string, and it needs no assumption about the field's type. If nothing matches, or the new list is null, selected becomes null. setData then calls notifyDataSetChanged, because the whole list may have changed. The caller probably refreshes the adapter itself as well, and a second notification is harmless.

Once selected always points into the current list, the reference comparison in onBindViewHolder is correct as it stands. I keep it and rewrite its comment, which currently says the row must be "the very object last tapped". That is no longer the whole story, since setData may re-point selected at an equivalent object. The header comment gains a sentence about the tap restyling both rows and setData carrying the choice over.

The caller may need to know whether a choice survived a reload, for instance to enable or disable a booking button. So I add getSelected. I also add clearSelection, which resets the choice and restyles the one affected row. I deliberately do not call the listener from setData or clearSelection. Its contract today is that it fires on taps with a non-null item, and calling it with null could break the existing listener in the reservation view. A caller that wants to react to a dropped choice can check getSelected after setData.

In the A and B example under the new lines, the tap on a2 repaints row 1 at once. If row 0 was selected before, it turns transparent in the same pass. After the reload with list B, selected becomes b2 and row 1 of B is drawn red without another tap. After setData(null), selected is null, getItemCount returns 0, and getSelected returns null. Suppose list C offers only 11:00. The 10:00 choice finds no match, so selected becomes null and no row is red.

Edge cases are few. A tap on a row whose item has left the list is handled, because indexOf then returns NO_POSITION and the matching notify is skipped. A tap before any earlier choice gives an old position of NO_POSITION, so only the new row is notified. Duplicate start times in one list resolve to the first match. That is acceptable for a list that is meant to hold one entry per start time.

A test should pin down four things. A tap calls notifyItemChanged for the previous and the new position and binds the new row with the red background. setData with fresh objects of equal start time keeps the equivalent row selected. setData with no matching start time, or with null, clears getSelected. A repeated tap on the selected row still reaches the listener and notifies only that row.

@@ -1,7 +1,9 @@
 /*
  * Lists one start time per bookable session and reports taps. The caller supplies the list with
  * setData and the listener with setOnSelectedItemListener. selected remembers the last tapped
- * item, and onBindViewHolder styles each row from it.
+ * item, and onBindViewHolder styles each row from it. A tap restyles the old and new rows at
+ * once, and setData carries the selection over to the session with the same start time in the
+ * new list, or drops it when there is none.
  */
 package com.ralbevo.vipmobile.phone.app.business.demo.reservation.views;
 
@@ -43,6 +45,27 @@
 
     public void setData(List<DemoPlanData.DataBean> data) {
         this.data = data;
+        selected = findSameSession(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The session the user last tapped, or null when nothing is chosen or the chosen session is
+     * no longer in the list.
+     */
+    public DemoPlanData.DataBean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Drops the current choice without notifying the listener and restyles the affected row.
+     */
+    public void clearSelection() {
+        int oldPosition = indexOf(selected);
+        selected = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
@@ -62,8 +85,9 @@
         final DemoPlanData.DataBean item = data.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(CalendarUtils.getHHmmDateFormat(item.getStartTime()));
-        // Selection compares references, so a row shows as selected only when it is the very
-        // object last tapped. The selected cell gets a #FF4B59 background with white text; the
+        // Selection compares references. This is enough because selected always points into the
+        // current list: a tap stores the row's own item and setData re-points it at the entry with
+        // the same start time. The selected cell gets a #FF4B59 background with white text; the
         // others get a transparent background with #FF4B59 text.
         boolean isSelected = item == selected;
         textView.setSelected(isSelected);
@@ -73,7 +97,15 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the tapped item even when it was already the selected one.
+                int oldPosition = indexOf(selected);
+                int newPosition = indexOf(item);
                 selected = item;
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition);
+                }
                 if (listener != null) {
                     listener.onSelectedItemChanged(item);
                 }
@@ -85,4 +117,35 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Position of the very same object in the current list, or NO_POSITION.
+     */
+    private int indexOf(DemoPlanData.DataBean item) {
+        if (item == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry of the current list with the same start time as previous, or null.
+     */
+    private DemoPlanData.DataBean findSameSession(DemoPlanData.DataBean previous) {
+        if (previous == null || data == null) {
+            return null;
+        }
+        String startTime = String.valueOf(previous.getStartTime());
+        for (DemoPlanData.DataBean candidate : data) {
+            if (startTime.equals(String.valueOf(candidate.getStartTime()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
